A game record carries catalogue data and the state of its local download on the same object. Once a download has been recorded, there is no single way to return the record to its never-downloaded state after the user cancels or removes the game. Callers have to reset each download value themselves and know that unset progress is -1, not 0. Please let callers forget a game's download in one step while its listing data stays intact, and ask whether any progress has been recorded without knowing the special number. Existing accessors and defaults must behave as they do today.

The record mixes two groups of data: what the catalogue says about a game, and what the device knows about downloading it. The second group is progress, task_state, taskId and path. A fresh instance starts with progress at -1, task_state at 0, taskId at 0L and path at null, and the comments say outright that -1 exists so that a progress never set can be told apart from one at 0. That distinction is only useful if a record can get back to it, and today nothing in the class helps with that.

The need shows up when a download ends without leaving a game behind, because it is cancelled or the file is removed. The listing entry is still valid, so throwing the whole object away is wrong, yet its download half is stale. With plain setters a caller has to reset four separate values and remember that three of them go to the usual Java defaults while progress does not. Writing 0 for progress is the natural mistake, and it turns a game that was never downloaded into one whose download stands at 0.

Take a record with progress 40, task_state 2, taskId 17 and path "/games/a.apk". If a caller today resets the last three and calls setProgress(0), getProgress returns 0, exactly what a download that has just begun could report. With clearDownload the same record gives progress -1, task_state 0, taskId 0 and path null, the same four values a new instance holds. Its name, tags and other catalogue fields are not assigned in that method, so they keep whatever they had.

The starting value deserves a name, because the field initialiser, the reset and the question "is there progress?" must all agree on it. I make it a public constant, PROGRESS_NONE, so callers that already compare with -1 can switch to it at leisure. Its value stays -1, so comparisons with the literal keep working. The question itself becomes hasProgress, which compares the field with that constant. For a fresh record it answers false; after setProgress(0) it answers true, which is the case a check for "greater than zero" would get wrong.

I considered making setProgress reject or clamp negative numbers so that -1 could only mean unset. The comment on the getter promises that any int is stored without clamping, and callers may rely on it, so I leave that alone. It follows that hasProgress treats only -1 as unset: a record given -5 still answers true, because something was in fact recorded. Passing -1 to setProgress makes it answer false again, which matches how the value already reads. I also avoid a separate flag for "was set", since it would be one more piece of state to keep in step with progress.

Nothing new is stored per instance. The constant is static, and both additions are methods without a get, set or is prefix, so a mapper that works from fields or from bean accessors should probably see the same properties as before. I still want to check how these records are serialised, if they are, but a design without new instance fields keeps that risk small.

The reset covers the record only. It neither stops a running task nor deletes the file at path, because this class holds values and has nothing to do either with. A caller that needs taskId to cancel, or path to delete, has to read them before clearing, and a task still running could write its progress back afterwards. I put that in the method's comment. Whether the download code gives task_state 0 some meaning of its own is worth checking, though 0 is already what an untouched record carries. The header comment, which says every member is a plain getter/setter pair, also has to be corrected.

A test should pin that a new record has getProgress equal to -1 and hasProgress false, and that 0 and 40 both make hasProgress true. It should then fill all four download values along with a name and a tag list, clear the download, and check that the four are back at their defaults while name and tags are unchanged. Clearing a record that never had a download should leave it as it was, and recording progress again after a clear should work normally.

@@ -2,8 +2,9 @@
  * Holds one game's detail record: catalogue fields such as name, icon, tags, open servers and
  * entry URLs, together with fields that track a local download of that game. Both groups live on
  * the same instance, so one object can carry listing data and the current download state at once.
- * Every member is a plain getter/setter pair with no validation, so any value, including null
- * lists, is stored and returned as given.
+ * Every getter and setter is plain and does no validation, so any value, including null lists, is
+ * stored and returned as given. On top of them, hasProgress and clearDownload work on the download
+ * fields only and leave the catalogue fields alone.
  */
 package com.weldatra.sdk.api.entity;
 
@@ -76,11 +77,17 @@
 
     /** ========================下载进度本地======================== **/
 
-    private int progress = -1;
-
-    /**
-     * progress starts at -1 rather than 0, so an instance whose progress was never set can be told
-     * apart from one at 0. setProgress stores any int without clamping.
+    /**
+     * Value of progress while none has been recorded for this game.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    private int progress = PROGRESS_NONE;
+
+    /**
+     * progress starts at PROGRESS_NONE (-1) rather than 0, so an instance whose progress was never
+     * set, or was cleared by clearDownload, can be told apart from one at 0. setProgress stores any
+     * int without clamping.
      */
     public int getProgress() {
         return progress;
@@ -90,6 +97,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether progress holds anything other than PROGRESS_NONE. A progress of 0 counts as
+     * recorded.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_NONE;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -123,13 +138,26 @@
     }
 
     /**
-     * These download fields default to 0, 0L and null until set; their accessors are declared
-     * above them.
+     * These download fields default to 0, 0L and null until set, and clearDownload puts them back
+     * to those defaults; their accessors are declared above them.
      */
     private int task_state;//下载状态
     private long taskId;
     private String path;//下载路径
 
+    /**
+     * Forgets the local download of this game: progress, task_state, taskId and path go back to
+     * the values a new instance has. The catalogue fields are not touched. Only this record
+     * changes: a running task is not stopped and a file at path is not deleted, so read taskId and
+     * path first if they are still needed.
+     */
+    public void clearDownload() {
+        progress = PROGRESS_NONE;
+        task_state = 0;
+        taskId = 0L;
+        path = null;
+    }
+
     public String getId() {
         return id;
     }
